The widget's previous and next arrows stop working once the issue the widget shows has left the library's latest-issues list. If the list still has entries and the widget is not redrawn by other means, pressing an arrow does nothing, so the widget keeps showing a gone issue with dead arrows. Both arrows should instead bring the widget back to a valid issue, the same one the widget starts at after an update.

Today both the .NEXT and .PREV branches of onReceive look up the shown issue id in getLatestIssues() and take its neighbour, wrapping at either end. They redraw only when `target != null || issues.size() == 0`. So the widget changes in two cases: the id was found, or the list is empty, which draws the splash state. The third case is a non-empty list that no longer holds the id. The comment before the check says outright that this case "leaves the widget as it is". The widget then shows a removed issue, and its arrow intents still carry that same stale id, so every later press fails in the same way. The only way out is a redraw from elsewhere. The program calls refreshAll from several places after catalog changes, but a change that slips past those calls leaves the widget stuck for good.

The code already has a natural default. onUpdate and refreshAll both start at the last entry of the latest list, and at the splash state when the list is empty. I want the arrows to fall back to the same issue when the shown one is missing. I considered going to the first entry for .NEXT and the last for .PREV, as if the missing issue sat just outside the list. But the old position is unknown, so that guess is no better, and matching onUpdate keeps the widget's behaviour predictable. Calling refreshAll from here would be wrong, because it redraws every placed widget, while this broadcast concerns only the one widget id it carries.

So in both branches, after the search, a null target with a non-empty list becomes the last entry. Then updateWidget is called unconditionally. The empty-list case is unchanged: target stays null and updateWidget draws the splash state, as before. A found id is unchanged too, including the wrap-around and the rule that the last duplicate match wins. The misleading comment has to go. The new comment states the fallback instead. The widget id default of 0 and its comment stay as they are. The .OPEN branch is not touched. A stale id there opens the main screen when the library holds no available item for it, which is a sensible result.

For example, take the list A, B, C with the widget showing D, which was removed. Today .NEXT finds no match, target is null, the size is 3, and nothing is redrawn. Afterwards the widget shows C with its arrows bound to C, so the next press of .NEXT gives A. With A, B, C showing C, .NEXT still gives A, and .PREV still gives B. With an empty list, either arrow still draws the splash state.

A test should send .NEXT and .PREV with an id missing from a non-empty list and check that updateWidget runs with the last entry. It should also cover an empty list, which must still draw the splash state, and ordinary neighbours, including both wrap-arounds, which must be unaffected.

@@ -119,14 +119,17 @@
                }
             }
 
+            // An issue id that is no longer in the list falls back to the last entry, the same
+            // issue onUpdate and refreshAll start at, so the widget never keeps showing a gone
+            // issue whose arrows lead nowhere. An empty list leaves target null, which draws the
+            // splash state.
+            if(target == null && issues.size() > 0) {
+               target = (MyLibraryItem)issues.get(issues.size() - 1);
+            }
+
             // Without a widget id extra, 0 is used.
             widgetId = intent.getIntExtra("appWidgetId", 0);
-            // The widget is redrawn only if the shown issue was found, or if the list is empty,
-            // which draws the splash state. An issue id no longer in the list leaves the widget as
-            // it is.
-            if(target != null || issues.size() == 0) {
-               updateWidget(context, AppWidgetManager.getInstance(context), widgetId, target);
-            }
+            updateWidget(context, AppWidgetManager.getInstance(context), widgetId, target);
          } else if(action.equals(".PREV")) {
             issues = PressReaderApplication.instance.getLibrary().getLatestIssues();
             target = null;
@@ -141,10 +144,13 @@
                }
             }
 
+            // Same fallback as for .NEXT: a missing issue id goes to the last entry.
+            if(target == null && issues.size() > 0) {
+               target = (MyLibraryItem)issues.get(issues.size() - 1);
+            }
+
             widgetId = intent.getIntExtra("appWidgetId", 0);
-            if(target != null || issues.size() == 0) {
-               updateWidget(context, AppWidgetManager.getInstance(context), widgetId, target);
-            }
+            updateWidget(context, AppWidgetManager.getInstance(context), widgetId, target);
          }
       }
 
